The bonus shaft tests pin the band time bonus only at its two ends: the first two bands (25000 ms and 23500 ms) and the band after step 17, which adds nothing. Every band in between is unchecked, including the last one that still pays. If the shrinking schedule drifted, or stopped a step early or late, the tests would likely still pass. I want the whole schedule covered, from step 2 through step 16, stated once as a rule. I also want the last paying band shown to flash and draw its two-digit badge like the early ones.

Today the bonus shaft tests check the band bonus in two places. `shaftCountsRowsAddsTimeAndLoot` walks the player down from row 6 to row 24. At rows 14 and 24 it compares the clock change with a literal array `{ 25000, 23500 }` minus the 680 ms each step costs. `timeBonusStopsAtStep17` puts the player at row `13 + 10 * 17` and forces `bonusStep` to 17. It then checks that the next step moves `bonusStep` to 18 and only costs the usual 680 ms. Nothing in between is looked at. A mistake at step 8, or a schedule that stops at 15 or 16, would likely slip through.

The two known values and the stop give a rule. The first band pays 25000 ms and the second pays 23500 ms, so each later band pays 1500 ms less. At step 16 that is 25000 − 24000 = 1000 ms. At step 17 it would be −500 ms. That matches the existing test, where step 17 adds no time. I read the schedule as 25000 − 1500 × step for steps 0 to 16 and nothing afterwards. That is probably how GameScreen computes it, and the new assertions will confirm it.

I state that rule once, in a small helper `bandBonus(step)`, instead of growing the literal array. The row walk then uses `bandBonus(step)` where it used `bonus[step]`. For step 0 and step 1 that still gives 25000 and 23500, so that test checks exactly what it checks now.

Reaching a deep band by stepping down row by row would take hundreds of simulated presses. The step-17 test already shows a shorter way: put the player on the row above the band with `p.setTile` and set `bonusStep` directly. I move that into a helper `band(level, step)`, along with the comment that the band after step s is on row 14 + 10 s. Both the step-17 test and the new test use it.

The new test, `timeBonusShrinksByBand`, enters the shaft once. For each step from 2 to 16 it places the player with `band` and takes one plain `down`. It then checks that `bonusStep` becomes step + 1 and that the clock moved by `bandBonus(step) - 680`. For step 2 that is 22000 − 680 = 21320 ms. For step 16 it is 1000 − 680 = 320 ms, the smallest positive change there is. I assert 320 explicitly as well, so a change to the helper cannot quietly weaken the test. After the last band, the test checks `flashTimer` with the same open bounds the row walk uses, above 0 and below 680. It also paints a frame, because step 17 is the first two-digit badge the tests draw.

The loop only ever adds time, so the clock cannot run out and end the level mid-loop. The shaft is 20 layer heights tall, and the existing step-17 test already moves the player to row 183. Row 173, the deepest row the loop places the player on, therefore exists in the map. Each `down` opens the cell below with kind −99 before pressing '8', so the moved player always has an open cell to step into, just as in the step-17 case.

The step-17 test keeps its assertions: 18 for `bonusStep` and −680 for the clock. It gains a check that `bandBonus(17)` is not positive. That ties the stop to the rule, so the reason the bonus ends there is written into the test rather than left implicit. No check is loosened, and the row walk still asserts its exact values at rows 14 and 24.

What the tests now pin down: every band from step 0 to 16 adds exactly 25000 − 1500 × step ms; the band after step 16 is the last to add time, and it flashes and draws its badge; from step 17 on, a step only costs its 680 ms. If GameScreen keeps another table, the loop fails on the first band that differs, and the failure gives the expected and actual clock change.

@@ -58,6 +58,19 @@
 		}
 		Host.press('8');
 		Host.run(600);
+	}
+
+	/** The time a band adds as the shaft leaves the given step: 25000 ms, 1500 less each step. */
+	private static int bandBonus(int step) {
+		return 25000 - 1500 * step;
+	}
+
+	/** Puts the player one row above the band after the given step, the shaft being at that step. */
+	private static void band(GameScreen level, int step) throws Exception {
+		Player p = (Player) get(level, "player");
+		// The band after step s is reached on row 14 + 10 s.
+		p.setTile(p.getCol(), 13 + 10 * step);
+		field(GameScreen.class, "bonusStep").setInt(level, step);
 	}
 
 	@Test
@@ -120,13 +133,12 @@
 		assertTrue(num(level, "timeLeft") > 59000);
 		down(level, 3);
 		assertEquals(1250, level.getCoins());
-		int[] bonus = { 25000, 23500 };
 		for (int row = 6, step = 0; row <= 24; row++) {
 			int time = num(level, "timeLeft");
 			down(level, row == 15 ? 2 : 0);
 			assertEquals(row, p.getRow());
 			if (row == 14 || row == 24) {
-				assertEquals(bonus[step] - 680, num(level, "timeLeft") - time);
+				assertEquals(bandBonus(step) - 680, num(level, "timeLeft") - time);
 				assertEquals(++step, num(level, "bonusStep"));
 				assertTrue(num(level, "flashTimer") > 0 && num(level, "flashTimer") < 680); // flashing since this band
 				game.paint(Image.createImage(240, 320).getGraphics()); // the badge with the step
@@ -173,12 +185,27 @@
 	}
 
 	@Test
+	public void timeBonusShrinksByBand() throws Exception {
+		Game game = Host.toTile(0);
+		GameScreen level = shaft(game);
+		for (int step = 2; step <= 16; step++) {
+			band(level, step);
+			int time = num(level, "timeLeft");
+			down(level, 0);
+			assertEquals(step + 1, num(level, "bonusStep"));
+			assertEquals(bandBonus(step) - 680, num(level, "timeLeft") - time);
+		}
+		// The last band that pays: 1000 ms, so the step still leaves 320 ms on the clock.
+		assertEquals(320, bandBonus(16) - 680);
+		assertTrue(num(level, "flashTimer") > 0 && num(level, "flashTimer") < 680);
+		game.paint(Image.createImage(240, 320).getGraphics()); // the badge with step 17
+	}
+
+	@Test
 	public void timeBonusStopsAtStep17() throws Exception {
 		GameScreen level = shaft(Host.toTile(0));
-		Player p = (Player) get(level, "player");
-		// The band after step s is reached on row 14 + 10 s.
-		p.setTile(p.getCol(), 13 + 10 * 17);
-		field(GameScreen.class, "bonusStep").setInt(level, 17);
+		assertTrue(bandBonus(17) <= 0); // the schedule has run out here
+		band(level, 17);
 		int time = num(level, "timeLeft");
 		down(level, 0);
 		assertEquals(18, num(level, "bonusStep"));
